Pressing the go-task button in the book dialog only runs the click action the caller supplied, so the dialog stays open over whatever that action starts unless the action closes it itself. Callers should be able to ask the dialog to close once the action has run. This must be optional and off by default, so existing screens behave as they do now.

At present setGoTaskListener hands the caller's View.OnClickListener straight to goTaskButton, and that is all the dialog contributes to a press. Nothing in that path closes the window, so the listener needs its own reference to the dialog just to call dismiss(). For a button meant to lead away from the dialog, closing is the natural follow-up. The dialog already receives the listener, so it is in a good position to offer this.

I want this as a switch on the dialog, not as new fixed behaviour. Some callers probably keep the dialog open on purpose, for instance while checking something before moving on, and closing it for everyone would change what they get. A second boolean parameter on setGoTaskListener would also work, but it would tie the choice to the moment the listener is assigned. With a field that defaults to false and is read when the press happens, the two setters can be called in either order, and the choice can even change while the dialog is up.

The order within a press matters. I run the caller's action first and dismiss afterwards, so the action still sees a showing dialog, exactly as it does today. If the action already dismisses the dialog itself, the second dismiss() does nothing, because Dialog ignores the call when it is no longer showing. If the action throws, the dismiss is never reached and the exception propagates as before. A null listener needs separate treatment: today it goes directly to setOnClickListener and clears the action, whereas wrapping it would crash on the next press. So null keeps clearing the button, and the switch has no effect until a real listener is set. goTaskButton is reachable from outside as well, and a listener placed on it directly bypasses the wrapper; the comment on the new setter should say so.

Take a listener that starts another screen and never touches the dialog. Under the present code, a press runs it and the dialog is still showing afterwards. Under the new code with the switch left at false, the result is the same: the listener runs once with the same view argument, and the dialog stays. With the switch set to true, the listener runs once and isShowing() is false when the press has been handled. With setGoTaskListener(null), a press does nothing in any of these cases.

A test should pin down the default first: a listener is set, the button is clicked, the listener has been called once and the dialog is still showing. It should then turn the option on after the listener was assigned and expect the dialog to close, which proves the flag is read at press time. Two more cases are worth having: a listener that records isShowing() and finds it true with the option on, and a null listener with the option on, where a click neither throws nor closes anything.

@@ -33,6 +33,12 @@
      * Kept for the cover load in loadCover.
      */
     private Context context;
+
+    /**
+     * Whether a press of the go-task button also closes the dialog once the caller's action has
+     * run. Off by default; read at press time, not when the listener is set.
+     */
+    private boolean dismissOnGoTask = false;
 
     public BookDialog(Context context, int theme) {
         super(context, theme);
@@ -82,7 +88,32 @@
         taskInfoText.setText(mTvBookWordTaskInfo);
     }
 
-    public void setGoTaskListener(View.OnClickListener mTvBookGoTask) {
-        goTaskButton.setOnClickListener(mTvBookGoTask);
+    /**
+     * Chooses whether the dialog closes after the action given to setGoTaskListener has run. It may
+     * be called before or after that method. It has no effect on a listener that is set directly on
+     * goTaskButton.
+     */
+    public void setDismissOnGoTask(boolean dismissOnGoTask) {
+        this.dismissOnGoTask = dismissOnGoTask;
+    }
+
+    /**
+     * Sets the action of the go-task button; null clears it.
+     */
+    public void setGoTaskListener(final View.OnClickListener mTvBookGoTask) {
+        if (null == mTvBookGoTask) {
+            goTaskButton.setOnClickListener(null);
+            return;
+        }
+        goTaskButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs first, so it still finds the dialog showing.
+                mTvBookGoTask.onClick(v);
+                if (dismissOnGoTask) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
